A pipeline that has another pipeline among its stages is accepted when it is built, but is only half supported afterwards. Splitting it into remote and local parts trips an assertion if the inner pipeline is reached before the split point, and passes unnoticed otherwise. Please make composed pipelines work: a pipeline given as a stage should behave as if its own stages had been listed in its place, in the same order. The stage count and access by index should then reflect those individual stages. Pipelines that are already flat must behave exactly as now.

The constructor takes any array of GridMongoAggregate, checks only that it is not empty, and stores it as given. Since GridMongoPipelineAggregate is itself a GridMongoAggregate, nothing stops a caller from handing in a pipeline as a stage. The objection comes much later, inside the split loop, where an assertion demands that no stage has the type AGG_PIPELINE and the comment beside it admits that flat pipelines are merely assumed.

That makes the rule both late and patchy. The assertion sits in a loop that breaks at the first stage with a non-null local(), so an inner pipeline standing after that stage is never looked at. With assertions disabled it is not looked at anywhere. Whether a composed pipeline is refused therefore depends on where the inner one stands and on how the JVM is started, which is a poor contract for a class whose purpose is to chain aggregates.

Take a pipe of A and an inner pipeline of B and C, where A has no local part. Today the stored array has two elements and size() gives 2. The split loop passes A at index 0, reaches the inner pipeline at index 1, and with assertions enabled fails there with an AssertionError. With the new lines the constructor stores A, B, C, size() gives 3, and the loop meets B at index 1, whose type is not AGG_PIPELINE, so the assertion holds.

Now let A have a local part instead. Today the loop breaks at index 0, the inner pipeline is never examined, and size() still gives 2, with get(1) returning a whole pipeline rather than a stage. With the new lines the same input gives 3, get(1) is B and get(2) is C. The two cases finally follow one rule.

I could tighten the rule instead and move the assertion into the constructor. That would be consistent, but it refuses something that has an obvious meaning: a sequence inside a sequence is just a longer sequence. I could also drop the assertion and let the split recurse through inner pipelines, but then every other reader of the stage array would still have to cope with a stage that stands for several. Normalising once, where the array enters the object, keeps the assumption of the split loop true and leaves its logic alone.

One level of expansion is enough. Every GridMongoPipelineAggregate passes through the same constructor, so by the time one is handed in as a stage its own array is already flat. The pipe field is final, so that property cannot be lost by reassignment. The helper can copy the inner array straight across with System.arraycopy and needs no recursion. I test with instanceof rather than with type(), because the inner array is reached through a cast and the check should guarantee exactly that cast.

For a pipe with no inner pipeline the helper returns the very array it was given, so flat callers see the same object stored, the same count and the same order, with no extra allocation. The parser builds its pipelines from collected lists, and those are probably flat already, so I expect nothing to change for it. When there is something to expand, the stages go into a new array, and neither the caller's array nor the inner pipeline is modified. An inner pipeline that is shared between two outer ones stays usable by both.

Callers who do compose pipelines will notice two things. size() counts the stages of an inner pipeline one by one, and get() never returns a pipeline, so an index computed from the constructor arguments may point elsewhere. I want that said in the Javadoc of both methods. The existing non-empty assertion stays where it is, ahead of the expansion. With assertions enabled an inner pipeline cannot be empty either, so the flattened array always has at least one element.

GridMongoAggregate calls the static readFrom of this class to rebuild a pipeline. That presumably ends in the same constructor, so data holding an inner pipeline would come back flat, with its stages in the same order. The layout itself needs no change for this, but it still has to be checked that nothing on the receiving side counts on the nested shape. The assertion in the split loop stays as a guard on the invariant, and only its comment changes, from an assumption to a statement of who ensures it.

A test should build the pipe of A and the inner B and C, and pin down that size() is 3 and that get() returns the same three instances in order, then call remote() and local() with assertions enabled. It should repeat this with the inner pipeline first, in the middle and last, and once with a pipeline two levels deep, to prove that single-level expansion suffices. A flat pipe should be checked too, for an unchanged count and order.

@@ -4,7 +4,9 @@
  * part run wholly remote. The first stage that has a local part is cut at the edge, with its
  * remote half ending the remote pipeline and its local half starting the local one. `remote()` and
  * `local()` return these cached parts, and either may be null. Sort information comes from the
- * chain's ends: input sort from the first stage and output sort from the last.
+ * chain's ends: input sort from the first stage and output sort from the last. A pipeline may be
+ * given as a stage of another one: the constructor puts its stages in its place, so the chain held
+ * here is always flat.
  */
 package org.renvano.grid.kernal.processors.mongo.aggregates;
 
@@ -21,7 +23,7 @@
  * Pipeline aggregate - a sequential set of aggregates.
  */
 public class GridMongoPipelineAggregate extends GridMongoAggregate {
-    /** */
+    /** Flat chain of stages, none of them is a pipeline. */
     private final GridMongoAggregate[] pipe;
 
     /** */
@@ -31,7 +33,7 @@
     private GridMongoAggregate loc;
 
     /**
-     * @param pipe Pipeline pipe.
+     * @param pipe Pipeline pipe. Stages that are pipelines are replaced with their own stages.
      */
     public GridMongoPipelineAggregate(GridMongoAggregate... pipe) {
         super(AGG_PIPELINE);
@@ -40,7 +42,50 @@
         // when assertions are enabled.
         assert pipe.length > 0;
 
-        this.pipe = pipe;
+        this.pipe = flatten(pipe);
+    }
+
+    /**
+     * Replaces each stage that is a pipeline with the stages of that pipeline, keeping the order.
+     *
+     * @param pipe Stages, possibly with pipelines among them.
+     * @return Flat stages, the given array itself if there is nothing to replace.
+     */
+    private static GridMongoAggregate[] flatten(GridMongoAggregate[] pipe) {
+        int size = 0;
+        boolean nested = false;
+
+        for (GridMongoAggregate aggr : pipe) {
+            if (aggr instanceof GridMongoPipelineAggregate) {
+                size += ((GridMongoPipelineAggregate)aggr).pipe.length;
+
+                nested = true;
+            }
+            else
+                size++;
+        }
+
+        if (!nested)
+            return pipe;
+
+        GridMongoAggregate[] flat = new GridMongoAggregate[size];
+
+        int pos = 0;
+
+        for (GridMongoAggregate aggr : pipe) {
+            if (aggr instanceof GridMongoPipelineAggregate) {
+                // The nested pipeline was flattened by its own constructor, so one level is enough.
+                GridMongoAggregate[] inner = ((GridMongoPipelineAggregate)aggr).pipe;
+
+                System.arraycopy(inner, 0, flat, pos, inner.length);
+
+                pos += inner.length;
+            }
+            else
+                flat[pos++] = aggr;
+        }
+
+        return flat;
     }
 
     /** {@inheritDoc} */
@@ -74,15 +119,15 @@
     }
 
     /**
-     * @return Pipe size.
+     * @return Pipe size, with the stages of nested pipelines counted one by one.
      */
     public int size() {
         return pipe.length;
     }
 
     /**
-     * @param idx Index.
-     * @return Child aggregate.
+     * @param idx Index in the flat chain, less than {@link #size()}.
+     * @return Child aggregate, never a pipeline.
      */
     public GridMongoAggregate get(int idx) {
         return pipe[idx];
@@ -113,7 +158,7 @@
         for (i = 0; i < pipe.length; i++) {
             GridMongoAggregate aggr = pipe[i];
 
-            assert aggr.type() != AGG_PIPELINE; // Assuming flat pipelines.
+            assert aggr.type() != AGG_PIPELINE; // Constructor flattens nested pipelines.
 
             if (aggr.local() != null)
                 break;
